Choosing an entry in a list dialog only works when the entry fits in the first screenful. An option further down fails as if the dialog did not offer it, though a user would simply scroll. Tests should be able to choose any entry of the dialog, and to reach any row of other lists likewise. When an entry really is absent, the failure should say which entries were offered.

chooseInDialog waits until the dialog's RecyclerView has at least one child, then walks from 0 to getChildCount() and compares each child's tv_dialog_item with the wanted text. A RecyclerView's children are only the rows it has currently laid out, not everything in its adapter. The layout gives the list a fixed size, so with enough entries the last ones never become children. The loop cannot find them, and the method ends in "no row ..." although the entry exists.

Suppose the adapter holds twelve entries and eight fit. Asking for the eleventh today checks children 0 to 7 and throws, which reads as though the app left the option out. If I walk adapter positions instead, the loop goes on to position 10, scrolls there, finds the text and clicks that row. For an entry among the first eight, the result is the same click as before, because the search still runs from the top and stops at the first match.

One alternative is to lay the dialog list out much taller, since layout already accepts a height. That only moves the limit, and it shows a screen no phone has. Scrolling is what the user does, and it works for any length. I put it in a small public helper, showRow, next to the layout methods: it scrolls the list to a position, lays it out again and answers the row's view. Nothing in it is specific to dialogs. OrderTest already lays a list out and then taps the holder at position 0, so a test that needs a later row can use the same helper.

Order matters inside it. scrollToPosition only records the target and asks for a layout, so the layout has to follow before findViewHolderForAdapterPosition can answer. If the position is outside the adapter there is no holder, and I prefer an AssertionError giving the position and the item count to a bare null pointer. The label has to be read as soon as each row is shown, because scrolling on may recycle that view for another entry. The initial wait stays as it is: entries may arrive late, and a laid-out child also means that an adapter is set before I ask it for its count.

The failure text changes too. With entries A and B, asking for C now gives "no row C"; it will give "no row C among [A, B]", which tells a misspelt label from an empty or wrong dialog. A test that matches the old message exactly would notice, which is unlikely but worth checking. A test for this should pin down a list longer than the layout holds, choosing its last entry and seeing that entry's effect, plus an absent entry whose failure names the whole list, including the rows below the first screenful.

@@ -337,20 +337,27 @@
         confirmDialog();
     }
 
-    /** Clicks the row with the given text in the list dialog (BottomDialog) shown last. */
+    /**
+     * Clicks the row with the given text in the list dialog (BottomDialog) shown last, scrolling
+     * down to it if it is not on the first screenful.
+     */
     public static void chooseInDialog(String text) {
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog);
         waitUntil(() -> {
             layout(list);
             return list.getChildCount() > 0;
         });
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(text(list.getChildAt(i), R.id.tv_dialog_item))) {
-                assertTrue(list.getChildAt(i).performClick());
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = showRow(list, i);
+            String label = text(row, R.id.tv_dialog_item);
+            if (text.equals(label)) {
+                assertTrue(row.performClick());
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            offered.add(label);
+        }
+        throw new AssertionError("no row " + text + " among " + offered);
     }
 
     private static final int[] KEYS = {R.id.rl_0, R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4,
@@ -438,4 +445,18 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, height);
     }
+
+    /**
+     * Scrolls the list to the row at this position, as the user does to reach it, and answers the
+     * row's view (good until the next scroll: the list may reuse it for another row).
+     */
+    public static View showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return row.itemView;
+    }
 }
